A partition's resource allocation carries a current value together with a minimum and a maximum for virtual processors, processor units and memory, yet nothing tells a caller whether these agree. A current memory above its own maximum passes unnoticed and can end up in whatever is built from it. Callers should be able to ask an allocation which of the three resources lie outside their own limits. Values that mean "not available" must not be reported, and processor units matter only for shared processors. Existing implementers and callers must keep working unchanged.

The interface hands out current, minimum and maximum figures through separate getters and leaves their relation to the reader. Each comment explains one figure only. Nothing states that the current amount should lie between the other two, and nothing helps a caller find out whether it does. That is the gap I want to close, and the interface is the right home because the rules for reading these numbers are already documented here.

It matters because the figures travel. NIMOVFUtils multiplies the current memory by 1024 and writes it out, and it also uses the current and maximum virtual processors and the processor units. An allocation that contradicts itself probably flows straight into that output. I do not want to change what is written there, only to give callers a way to ask first.

Comparing naively is wrong, because some of the numbers are not real amounts. The minimum number of virtual processors is documented as 1 if it does not apply and 0 if an error occurred. Current memory is 0 if it is not available or an error occurred. A caller who simply tests current against minimum would flag a memory of 0 against a minimum of 1024, although the 0 only says that nobody knows the amount.

So the check needs one rule for 0 in every position. A current value of 0 is unknown and is never reported. A maximum of 0 means there is no upper limit. A minimum of 0 needs no special branch, since no positive amount is below it, and the documented fallback of 1 is equally harmless for a whole number of processors. The comment for the maximum number of virtual processors says nothing about 0, so I have to state how the check reads it.

The most obvious shape would be a new method on the interface itself. That would break both ResourceAllocationCaptureFile and CaptureResourceAllocation until each gained a body, and the two bodies would be identical anyway. A method with a default body avoids that but requires a Java 8 language level, which I would have to confirm for this build. I would rather not let a small convenience decide that.

A nested enum avoids both problems. LimitedResource has one constant for each resource that has limits, each constant knows which three getters belong together, and a static findOutsideLimits collects the constants that fail. The implementers inherit the nested type without having to write anything. Returning constants rather than message texts lets a caller branch on the result and word its own message, and an empty list is a clear answer that nothing is wrong.

Processor units need two extra decisions. First, they only say something when isProcessorSharedMode returns true; for dedicated processors I skip them entirely, so the unit getters are not even called. I put that condition in the constant for processor units, because virtual processors and memory are compared in either mode.

Second, they are doubles. Take shared processors with a minimum of 0.1, a maximum of 0.3 and a current value computed as 0.1 + 0.2, which is 0.30000000000000004 in Java. A direct comparison would call that too much. NIMOVFUtils already multiplies the current and maximum units by 100.0 and rounds, so hundredths are the precision that counts. Using the same conversion, current and maximum both become 30, the minimum becomes 10, and nothing is reported. The price is that 2.004 against a maximum of 2.0 also passes, which I accept.

For a plain case, take a memory minimum of 1024, a current value of 4096 and a maximum of 2048, with processors that are in order. Today the caller receives three numbers and no hint that they clash. With the new check, 4096 is greater than 2048, so the list contains MEMORY and nothing else. If the maximum were 0, the upper comparison would be skipped and the list would be empty.

Limits that contradict each other need no separate branch. With a minimum of 4096 and a maximum of 2048, any known current value breaks at least one side, so the resource is reported. If the current value is 0, it stays silent even then, because the question asked is about the current amount. Values equal to a limit are inside it, since both comparisons are strict. All whole numbers widen to long, so one comparison serves every constant.

The rest is documentation. The getters whose numbers the check interprets in a special way should say so where an implementer will read it: the maximum and minimum virtual processors, the current processor units and the current memory. The only new import is ArrayList for the result. No getter signature and no key constant needs to move, so code that compiles against the interface today should go on compiling.

A test can use a small stub with settable figures. It should pin down a current value equal to each limit, one below the minimum, one above the maximum, a current value of 0 with a positive minimum, and a maximum of 0. It should also cover units outside their limits in both shared and dedicated mode, plus the 0.1 + 0.2 case. Finally, with all three resources out of range, the list should hold the constants in their declared order.

@@ -1,5 +1,6 @@
 package com.ibm.director.im.rf.nim.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,14 +23,16 @@
     boolean isProcessorSharedMode();
 
     /**
-     * The maximum number of virtual processors allocated to this resource
+     * The maximum number of virtual processors allocated to this resource.
+     * {@link LimitedResource} reads a value of 0 as no maximum.
      * 
      * @return max virtual processors
      */
     short getMaxVirtualProcessors();
 
     /**
-     * The minimum number of virtual processors allocated to this resource
+     * The minimum number of virtual processors allocated to this resource.
+     * Neither of the special values below makes {@link LimitedResource} report a partition.
      * 
      * @return the minimum number of virtual processors allocated, or 1 if n/a,
      *         or 0 if an error occurred obtaining this value
@@ -52,6 +55,8 @@
 
     /**
      * Obtain the number of Physical processor allocated to this partition.
+     * {@link LimitedResource} compares it with its limits in hundredths, and only if
+     * this partition uses shared processors.
      * 
      * @return The number of physical processors allocated.
      */
@@ -67,6 +72,7 @@
 
     /**
      * Obtain the memory currently allocated to this partition.
+     * {@link LimitedResource} never reports an amount of 0, as the real amount is unknown.
      * 
      * @return the amount of memory currently allocated, in MBytes, or 0 if n/a
      *         or an error occurred
@@ -164,5 +170,74 @@
      * overwriting the other.
      */
     public static final String SYS_DOMAIN_KEY = "sys_domain";
+
+    /**
+     * The resources of a partition that have a current value as well as a minimum and a maximum.
+     * A current value of 0 is taken as unknown and is never outside the limits. A minimum or
+     * maximum of 0 is taken as no limit.
+     */
+    public enum LimitedResource {
+        VIRTUAL_PROCESSORS {
+            @Override
+            public boolean isOutsideLimits(IResourceAllocation allocation) {
+                return isOutside(allocation.getMinVirtualProcessors(),
+                        allocation.getCurrentVirtualProcessors(),
+                        allocation.getMaxVirtualProcessors());
+            }
+        },
+        /** Never outside the limits if the partition uses dedicated processors */
+        PROCESSOR_UNITS {
+            @Override
+            public boolean isOutsideLimits(IResourceAllocation allocation) {
+                return allocation.isProcessorSharedMode()
+                        && isOutside(toHundredths(allocation.getMinProcUnits()),
+                                toHundredths(allocation.getCurrentProcUnits()),
+                                toHundredths(allocation.getMaxProcUnits()));
+            }
+        },
+        MEMORY {
+            @Override
+            public boolean isOutsideLimits(IResourceAllocation allocation) {
+                return isOutside(allocation.getMinMemory(),
+                        allocation.getCurrentMemory(),
+                        allocation.getMaxMemory());
+            }
+        };
+
+        /**
+         * Check the current value of this resource against its own minimum and maximum.
+         * 
+         * @param allocation the allocation to check
+         * @return true if the current value is known and lies below the minimum or above the maximum
+         */
+        public abstract boolean isOutsideLimits(IResourceAllocation allocation);
+
+        /**
+         * Find all resources of an allocation whose current value is outside its limits.
+         * 
+         * @param allocation the allocation to check
+         * @return the resources outside their limits, empty if there are none
+         */
+        public static List<LimitedResource> findOutsideLimits(IResourceAllocation allocation) {
+            List<LimitedResource> outside = new ArrayList<LimitedResource>();
+            for (LimitedResource resource : values()) {
+                if (resource.isOutsideLimits(allocation)) {
+                    outside.add(resource);
+                }
+            }
+            return outside;
+        }
+
+        private static boolean isOutside(long min, long current, long max) {
+            if (current == 0) {
+                return false;
+            }
+            return current < min || (max != 0 && current > max);
+        }
+
+        private static long toHundredths(double procUnits) {
+            return Math.round(100.0 * procUnits);
+        }
+    }
     
 }
